A manager who taps the edit button on a team's announcement has no way back to reading it. Home leads straight out of the screen, and whatever was typed goes with it. If the screen is recreated midway, it also falls back to the read view.

When there is an announcement to read, Back and Home should first return from editing to that announcement, as it currently stands. Unfinished text should still be there when the manager taps edit again, and both it and the mode should survive recreation. With nothing to read, both should leave the screen as today.

The screen has two faces, a read view and an edit view, and setEditMode swaps them. It already handles both directions: passing false shows the read container, relabels the button and posts the keyboard runnable after 100 ms. What is missing is a way for the user to ask for that direction. The home branch in onOptionsItemSelected posts the keyboard runnable and falls through to the default handling whichever face is up, and the class does nothing of its own for the system Back key.

The second half of the problem is the prefill. Entering edit mode always writes the notice's content into the field whenever a notice exists. So even with a way back to reading, a half-written text would be overwritten at the next tap on edit. A return path alone would quietly destroy work, which means the unfinished text has to be remembered and has to win over the notice when the field is filled.

The third gap is in onCreate. The opening mode depends only on isManager and on whether the notice is missing or empty, and savedInstanceState goes no further than the super call. A manager editing an existing notice who rotates the device therefore lands in the read view. Since the unfinished text now lives in a field of the activity, it would also vanish there unless it is saved, so I store the mode and the text together.

I considered asking for confirmation before leaving with changed text. That needs wording in the string resources, and it interrupts someone who only wants to glance at the old notice while rewriting it. Keeping the draft silently avoids the question, because nothing is lost by stepping back. I also considered a separate cancel button, but Back and Home are what people press anyway, and a button would need layout work for the same result.

Take a manager whose notice reads "Meeting at 9" and who changes the field to "Meeting at 10" and presses Home. Under the present lines the runnable is posted and the default handling runs, which probably closes the screen. Under the new lines leaveEditMode keeps "Meeting at 10" as the draft, switches to the read view and reports the press as handled. Tapping edit again fills the field with "Meeting at 10" and puts the cursor at its end, while a second Home from the read view goes to the default handling.

Take next a team without a notice. A manager starts in edit mode there, and there is nothing to return to. leaveEditMode finds no content and answers false, so Home still posts the runnable and calls super, and Back goes to super.onBackPressed. Rotating after typing "Welcome" keeps edit mode, as the empty notice would anyway, and the saved draft fills the field even though announcement is null. That is why the prefill condition accepts either a draft or a notice.

Stepping back also refreshes the notice through loadAnnouncement instead of showing what was read at creation. Publishing does not leave edit mode by itself, so a manager who publishes and later returns to this screen could otherwise step back into the old text. If the cache has the new notice by then, which is probably so but worth checking, the read view shows it. A notice that someone else published meanwhile appears the same way.

That refresh makes the draft comparison delicate. An untouched field must not become a draft merely because the notice changed underneath it, so I compare the field with the old content before reloading. Text that has just been published must not linger as a draft either, so I compare again with the fresh content afterwards. With old content "A", an untouched field "A" and fresh content "B", the first comparison yields null and the next edit starts from "B". With field "B" and fresh content "B", the second comparison clears it.

An emptied field is a draft too. If the manager deletes everything and steps back, the kept value is an empty string rather than null, and the checks test for null only, so resuming shows the empty field. Testing for emptiness would bring the old content back against the manager's intent.

The reload dereferences the cached team, and on a Back press that may happen long after the screen opened. If the team has since gone from the cache, the reload would fail in the middle of a key press. leaveEditMode therefore looks the team up first and answers false when it is absent, so the press simply leaves the screen. The manager check stays in front of the restored mode as well, so a saved editing flag never opens the edit view for an ordinary member.

Callers are not affected. The session's notice bar and the team info screen both open this activity through start with a member, and a fresh launch carries no saved state, so the opening mode is decided just as before. What does change for users is one additional press to leave while editing over an existing notice. The same holds after publishing if they come back to this screen still in edit mode, which I accept because that press now lands on the current notice.

Tests should pin down that Back and Home from edit mode with a non-empty notice keep the activity open and show the read container, and that a second press leaves. They should check that changed text, including emptied text, returns on the next tap on edit, while unchanged text follows a newer notice. Recreation deserves a case in each mode, with the draft intact in both. A last case should confirm that with no notice, or an empty one, the first press still leaves.

@@ -2,9 +2,11 @@
  * Shows a team's announcement and lets a manager or the owner edit and publish it. The member from
  * the intent decides who may edit. loadAnnouncement parses the team's cached announcement string
  * into a TeamNotice and fills the display views. setEditMode swaps the edit and show containers
- * and relabels the action-bar button. The screen opens in edit mode only for a manager when there
- * is no notice or its content is empty. Publishing goes through TeamActions.updateAnnouncement,
- * and remote action 10008 with a true payload then opens the team session.
+ * and relabels the action-bar button. The screen opens in edit mode only for a manager, when there
+ * is no notice, its content is empty, or the screen is recreated while editing. Back and home
+ * return from edit mode to the notice if there is one to read, and the unfinished text is kept
+ * for the next edit. Publishing goes through TeamActions.updateAnnouncement, and remote action
+ * 10008 with a true payload then opens the team session.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -38,6 +40,9 @@
 import im.yixin.qiye.R;
 
 public class TeamAnnounceActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
 
     public static void start(Context context, TeamMember member) {
         Intent intent = new Intent(context, TeamAnnounceActivity.class);
@@ -66,6 +71,11 @@
      * Each instance of this activity keeps its own flag.
      */
     private boolean isEditing = false;
+    /**
+     * Unfinished text kept when edit mode is left without publishing; null when there is none. An
+     * empty string is a draft too.
+     */
+    private String draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,24 @@
         initViews();
         loadAnnouncement();
         initRightButton();
-        setEditMode(isManager()
-                && ((announcement == null || TextUtils.isEmpty(announcement.getContent()))));
+        // The draft must be restored before setEditMode, which fills the edit field from it.
+        boolean wasEditing = false;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            wasEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+        setEditMode(isManager() && (wasEditing || !hasContent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    private boolean hasContent() {
+        return announcement != null && !TextUtils.isEmpty(announcement.getContent());
     }
 
     private void initRightButton() {
@@ -145,9 +171,10 @@
         rightButton.setText(isEdit ? R.string.team_info_publish : R.string.team_info_edit);
         if (isEdit) {
             showKeyboardDelayed(editText);
-            // Entering edit mode pre-fills the current content and moves the cursor to its end.
-            if (announcement != null) {
-                editText.setText(announcement.getContent());
+            // Entering edit mode pre-fills the kept draft, or else the current content, and moves
+            // the cursor to its end.
+            if (draft != null || announcement != null) {
+                editText.setText(draft != null ? draft : announcement.getContent());
                 editText.setSelection(editText.getText().length());
             }
         } else {
@@ -195,11 +222,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pressing home posts the same keyboard runnable without delay, then lets the default
-            // handling run.
+            if (leaveEditMode()) {
+                return true;
+            }
+            // Otherwise pressing home posts the same keyboard runnable without delay, then lets
+            // the default handling run.
             getHandler().post(showKeyboardRunnable);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from edit mode to the current notice and keeps the unfinished text. Does not switch
+     * and returns false when not editing or when there is no notice to go back to.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing || TeamDataCache.getInstance().getTeam(member.getTid()) == null) {
+            return false;
+        }
+        // Taken before reloading, so that untouched text is not mistaken for a draft when the
+        // notice has changed in the meantime.
+        String kept = currentDraft();
+        loadAnnouncement();
+        if (!hasContent()) {
+            return false;
+        }
+        // Text that has been published by now is no longer a draft.
+        draft = TextUtils.equals(kept, announcement.getContent()) ? null : kept;
+        setEditMode(false);
+        return true;
+    }
+
+    private String currentDraft() {
+        if (!isEditing) {
+            return draft;
+        }
+        String text = editText.getText().toString();
+        boolean unchanged = announcement != null && TextUtils.equals(text, announcement.getContent());
+        return unchanged ? null : text;
     }
 
     @Override
